Callers that need to add or drop a single data source must copy the array into a list, change the list, turn it back into an array and pass the whole thing to setDataSource. The array may also be null, which makes that round trip easy to get wrong. I would like to append one entry, or remove one matching entry, directly on the data sources model. The dirty state should behave exactly as it does for setDataSource, and a removal should tell the caller whether anything was actually removed.

Today the model exposes the data-source list only as a raw array, through getDataSource and setDataSource. setDataSource compares the old and new arrays with Arrays.equals. Only if they differ does it go through setDataSourceImpl, which unlinks the old embedded dirtyables, stores the new array and links them again, and then it marks the object dirty. Apart from copyToImpl, which calls setDataSourceImpl on its target, that is the only method that replaces the array. Elsewhere in the program the config model probably does its edits this way: it wraps getDataSource in Arrays.asList, copies that into an ArrayList, modifies the list and hands back a freshly built array. That works, but every caller repeats it, and Arrays.asList throws when the field is still null, as it is on a freshly constructed DataSources.

What I want is a pair of single-entry operations on the class itself. addDataSource appends one entry and removeDataSource removes the first entry that matches. Both should build a new array and pass it to the existing public setDataSource rather than touching _datasource directly. That way the linking of embedded dirtyables and the markDirty call stay in one path, and the "dirty only on a real change" rule from the class comment keeps holding without any new logic.

I considered growing an internal ArrayList instead of arrays, but the field is an array, getDataSource must keep returning that array, and the marshalling described by getPropertyInfos maps the "DataSource" property onto it. Plain System.arraycopy into a new array of length n+1 or n-1 is enough. It needs no new import and keeps the stored shape exactly as it is.

For lookup I add a small private helper that returns the index of the first entry equal to the argument, or -1. It uses equals on the argument, which for these model objects is probably the structural equality that BaseModel builds on equalsImpl, the same notion Arrays.equals already relies on in setDataSource. A null argument or a null array yields -1, so removeDataSource(null) and removal from an empty model simply return false without marking anything dirty. addDataSource ignores a null argument. Appending a null slot would only put an empty element into the array, and no caller would want that from a convenience method.

Since removal always produces an array whose length differs from the current one, Arrays.equals is false and the object is marked dirty, as intended. Adding works the same way because the length grows. Removing the last remaining entry leaves an empty array rather than null. I prefer that, because code that wraps getDataSource in Arrays.asList keeps working afterwards. It also probably marshals the same as null, since there are no elements to write.

Some examples. With entries [a, b], addDataSource(c) today has no equivalent and needs the list round trip. With the new method the array becomes [a, b, c] and the object is dirty. On a fresh DataSources whose field is null, addDataSource(c) gives [c]. Here the list-based round trip would fail in Arrays.asList. With [a, b, c], removeDataSource(b) returns true and leaves [a, c]. removeDataSource(x) for an x equal to none of them returns false, leaves the array untouched and does not mark the object dirty. If the array holds two equal entries, only the first is removed.

Nothing existing changes. The constructors, copyTo, copyToImpl, equalsImpl and the property infos stay as they are, and the id is not involved. The class header comment gets a sentence about the new operations so it still describes the class. A test should pin down several things. Adding to a null array yields a one-element array. Adding null is a no-op with no dirty flag. Removing a missing entry returns false and stays clean. Removing from the middle preserves the order of the rest. Removing the only entry leaves an empty, non-null array.

@@ -1,6 +1,8 @@
 /*
  * Wraps an id and an array of DataSource entries, and getPropertyInfos maps data-source child
  * elements and the id attribute for XML. The setters mark the object dirty only on a real change.
+ * Single entries can be appended or removed without rebuilding the array by hand; both go
+ * through setDataSource, so the same dirty rule applies.
  * copyTo and the copy constructor deep-copy each entry through DataSource.copyTo without marking
  * the target dirty.
  */
@@ -73,11 +75,67 @@
     }
   }
 
+  /**
+   * Appends one entry to the end of the array. A null argument is ignored.
+   */
+  public void addDataSource(DataSource datasource)
+  {
+    if (datasource == null)
+    {
+      return;
+    }
+    final int n = (_datasource != null) ? _datasource.length : 0;
+    DataSource[] grown = new DataSource[n + 1];
+    if (n > 0)
+    {
+      System.arraycopy(_datasource, 0, grown, 0, n);
+    }
+    grown[n] = datasource;
+    setDataSource(grown);
+  }
+
+  /**
+   * Removes the first entry equal to the argument. Returns false and leaves the
+   * object untouched when no entry matches.
+   */
+  public boolean removeDataSource(DataSource datasource)
+  {
+    final int index = indexOfDataSource(datasource);
+    if (index < 0)
+    {
+      return false;
+    }
+    final int n = _datasource.length;
+    DataSource[] shrunk = new DataSource[n - 1];
+    System.arraycopy(_datasource, 0, shrunk, 0, index);
+    System.arraycopy(_datasource, index + 1, shrunk, index, n - index - 1);
+    setDataSource(shrunk);
+    return true;
+  }
+
   private void setDataSourceImpl(DataSource[] datasource)
   {
     unlinkEmbeddedDirtyables(_datasource);
     _datasource = datasource;
     linkEmbeddedDirtyables(_datasource);
+  }
+
+  /**
+   * Returns the position of the first entry equal to the argument, or -1.
+   */
+  private int indexOfDataSource(DataSource datasource)
+  {
+    if (_datasource != null && datasource != null)
+    {
+      for (int i = 0; i < _datasource.length; i++)
+      {
+        if (datasource.equals(_datasource[i]))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public static PropertyInfo[] getPropertyInfos()
